While someone types a search with no local hits, the screen says nothing has all of those words before the server has even been asked. The claim may be withdrawn moments later. Hold it back until the server has answered for the current query.

The empty message is held back only while `searching` is true, and `searching` turns true only after `delay(250)`. In the pause before that, a non-blank query with no local hits has `remote` cleared and `searching` false, so `countText` falls through to the long hint. The comment beside that branch says not to name results until they are known, yet the pause is exactly when they are not known. Because each keystroke restarts the pause, the hint can stay up for as long as the user keeps typing.

The short way would be to set `searching` before the delay, but that flag also drives the spinner, which would then flash on every keystroke. It is fragile for the message too: the `finally` of a cancelled call writes false, and if that call is slow to give way, the write could land during a newer query's wait. I prefer to remember which query the server has answered and compare it with the one in the field. That leaves the spinner's timing alone and also covers the frame before the effect restarts.

The remembered value has to go back to null at the start of each run. Otherwise typing "tea", then "teak", then "tea" again would match the old answer although `remote` has just been cleared. I also take the query once at the top of the block, since `query` is live state and could change while the call is in flight. A blank query never gets an answer, so the new condition must exclude it; a blank query under a chip other than All keeps the line it has now. If the call throws, no answer is recorded and the exception travels on as before.

Take "zebra" with no local hits and one server word match that passes the filter. Today the line reads "Nothing has all of those words. Fewer words find more…", then disappears, then reads "1 idea". With the change it is absent until "1 idea" appears. If the server finds nothing either, the hint appears once, after the answer. A test should hold the clock inside the 250ms pause and check that no line shows, then let an empty answer through and check that the hint does. The "tea", "teak", "tea" sequence deserves its own case.

@@ -89,20 +89,26 @@
     // exception from requestFocus, so the field simply stays unfocused instead of crashing the
     // screen.
     LaunchedEffect(Unit) { delay(60); runCatching { focus.requestFocus() } }
+    // The query that remote answers, or null while no answer has come. Unlike searching, it also
+    // tells the pause before the call apart from a finished search.
+    var answered by remember { mutableStateOf<String?>(null) }
     // Keyed on query, so each change cancels the running block, including its delay or server
     // call, and starts over. Only a query left unchanged for 250ms reaches the server.
     LaunchedEffect(query) {
+        val asked = query
         // Clearing remote first keeps results for an older query from merging with local hits for
         // the new one.
         remote = ServerSearch()
+        answered = null
         // A blank query leaves remote empty and makes no call.
-        if (query.isBlank()) return@LaunchedEffect
+        if (asked.isBlank()) return@LaunchedEffect
         delay(250)
         searching = true
-        // A block cancelled by a newer keystroke never assigns remote. finally still resets the
-        // spinner, whether the call is cancelled or throws.
+        // A block cancelled by a newer keystroke never assigns remote or answered. finally still
+        // resets the spinner, whether the call is cancelled or throws.
         try {
-            remote = pad.searchServer(query)
+            remote = pad.searchServer(asked)
+            answered = asked
         } finally {
             searching = false
         }
@@ -126,14 +132,16 @@
 
     // The first matching branch wins. A blank query in private mode shows the privacy notice under
     // any filter. A blank query with Filter.All shows no line. A query with no shown hits shows
-    // nothing while the server is pending, the long hint when related is also empty, and the short
-    // message otherwise.
+    // nothing until the server has answered that same query, the pause before the call included.
+    // After that it shows the long hint when related is also empty, and the short message
+    // otherwise.
     val countText = when {
         state.appearance.privateMode && query.isBlank() ->
             if (shown.isEmpty()) "Private mode is on. Your private ideas stay hidden until you search for one."
             else "Private mode: only public ideas show. Search to find a private one."
         query.isBlank() && filter == Filter.All -> null
-        shown.isEmpty() && searching -> null   // don't name results until they're known
+        // don't name results until they're known
+        shown.isEmpty() && query.isNotBlank() && answered != query -> null
         shown.isEmpty() && related.isEmpty() -> "Nothing has all of those words. Fewer words find more; \"quotes\" keep a phrase together."
         shown.isEmpty() -> "Nothing has all of those words"
         else -> "${shown.size} ${if (shown.size == 1) "idea" else "ideas"}"
